The compose text box starts out as a blank white rectangle, so nothing tells the user what to type there. The box should be able to show a short grey hint while it holds no text, and the hint should vanish once text is set.

Today `paint` draws the embedded `TextArea` in black when one exists, and draws nothing otherwise. `paintUnselected` and `paintSelected` only add the white fill and the border (plus a highlight when selected) before they call `paint`. The compose screen calls `setText("")`, so at first the box contains an empty `TextArea` and shows as a plain bordered rectangle. There is also no text at all after `setText(null)`, which sets `textArea` to null. In both states the item gives no cue about what it is for.

I want callers to be able to give the item an optional hint string through a setter. `paint` should draw that string in grey (8421504) whenever there is no visible text. That covers two cases: `textArea` is null, or `textArea` exists but `this.text` is empty. I considered building a second `TextArea` for the hint, or passing the hint through `setText`. Either way the hint would count as real content. It would also change what `canMoveUp`/`canMoveDown` report and what callers read back as the text. A plain `drawString` keeps the hint purely visual, and it stays out of the scrolling logic completely.

The existing `textArea.paint` call stays guarded only by the null check, so an empty `TextArea` still draws whatever it draws today. The hint is drawn on top only when the text is empty. The `this.text.length()` check runs only when `textArea` is non-null, and that only happens after `setText` received a non-null string. So a stale or unset `text` cannot cause trouble. The hint is placed at `x + 2 + 2`, `y + 2 + 2`, two pixels inside the border, and uses `this.parent.font` to match the typed text. Setting the font on the `Graphics` is probably harmless, because other items most likely set their own font before drawing, but I still need to check that. The hint is meant to be short. It is not wrapped.

Two examples. Suppose a caller calls `setPlaceholder("Message")` and then `setText("")`. The box currently shows empty; with the change it shows "Message" in grey at the top left. After `setText("hi")`, the length is 2, so only the black "hi" appears, the same as now. If no placeholder is set, `paint` behaves exactly as it does today. A test should cover those three cases, plus the case where `setText(null)` is followed by painting with a placeholder.

@@ -9,6 +9,14 @@
 
 public final class TextBoxItem extends SelectableItem {
 	private TextArea textArea;
+	private String placeholder;
+	
+	/**
+	 * Sets a short hint drawn in grey while the box holds no text. Pass null to remove it.
+	 */
+	public final void setPlaceholder(final String placeholder) {
+		this.placeholder = placeholder;
+	}
 	
 	public TextBoxItem(final int width, final int height) {
 		this.width = width;
@@ -36,6 +44,11 @@
 		if (this.textArea != null) {
 			graphics.setColor(0);
 			this.textArea.paint(graphics);
+		}
+		if (this.placeholder != null && (this.textArea == null || this.text.length() == 0)) {
+			graphics.setColor(8421504);
+			graphics.setFont(this.parent.font);
+			graphics.drawString(this.placeholder, this.x + 2 + 2, this.y + 2 + 2, Graphics.TOP | Graphics.LEFT);
 		}
 	}
 
